TextInputBlock reads three font attributes (prompt, text and placeholder) with the same null check and FontSpec construction written out three times, and with mixed indentation. Font attributes should be read one way everywhere, so a future change to how a font attribute is interpreted needs making only once.

Today getPromptFontSpec, getFontSpec and getPlaceholderFontSpec each call expandKey on their own key. Each keeps the result in a local string and returns either a new FontSpec built from it or null when the key is missing. The three bodies differ only in the key ("promptFont", "textFont", "placeholderFont") and the name of the local. They also switch between tabs and spaces partway through. If the rule for a missing or blank font ever changes, someone has to find and fix all three copies, and one is easy to miss.

I want one private method that takes the attribute key and returns the FontSpec or null, with each public getter reduced to a single call to it. I considered pushing the null handling into FontSpec, or using a shared default font instead of null. Both would change what callers get back. The controller relies on null: its createLabelField treats a null prompt font as the cue to use the default text height. So the helper keeps exactly the same conditional expression. The comment explaining the null contract stays on getPromptFontSpec, because that is the getter whose caller depends on it.

All public names and return types stay the same, so the controller's calls to getFontSpec, getPlaceholderFontSpec and getPromptFontSpec compile and behave as before. The helper is private, so no other class can come to depend on it. Values are still read through expandKey on every call, so a dictionary-backed value like "{key}" is still resolved freshly each time. The file header's description that fonts become null when missing remains accurate.

Examples: with no "textFont" attribute, getFontSpec returns null before and after. With "placeholderFont" set to some spec string, getPlaceholderFontSpec returns new FontSpec(that string) in both versions. A test should check, for each of the three getters, that a missing key gives null and a present key gives a FontSpec built from the expanded value.

@@ -36,11 +36,10 @@
     }
 
     public FontSpec getPromptFontSpec() {
-        String promptFontSpecString = expandKey("promptFont");
-		// A missing promptFont yields null instead of a FontSpec, and the controller's
-		// createLabelField takes that as the cue to use the default text height.
-		return promptFontSpecString != null ? new FontSpec(promptFontSpecString) : null;
-	}
+        // A missing promptFont yields null instead of a FontSpec, and the controller's
+        // createLabelField takes that as the cue to use the default text height.
+        return fontSpecForKey("promptFont");
+    }
 
 	public int getPromptBackgroundColor() {
 
@@ -64,18 +63,24 @@
     }
 
     public FontSpec getFontSpec() {
-        String fontSpecString = expandKey("textFont");
-		return fontSpecString != null ? new FontSpec(fontSpecString) : null;
-	}
+        return fontSpecForKey("textFont");
+    }
 
     public String getPlaceHolder() {
         return Util.blankIfNull(expandKey("placeholder"));
     }
 
     public FontSpec getPlaceholderFontSpec() {
-        String fontSpecString = expandKey("placeholderFont");
-		return fontSpecString != null ? new FontSpec(fontSpecString) : null;
-	}
+        return fontSpecForKey("placeholderFont");
+    }
+
+    /*
+     * Reads a font attribute, returning null when it is missing so callers fall back to defaults.
+     */
+    private FontSpec fontSpecForKey(String key) {
+        String fontSpecString = expandKey(key);
+        return fontSpecString != null ? new FontSpec(fontSpecString) : null;
+    }
 
     public int getMaximumLength() {
         // A missing or non-numeric maximumLength gives 0, which the controller reads as "no length
